No test places an order with the coupon turned off. The cancelled-Alipay test taps the coupon row off and on again but always submits with the 6-yuan coupon applied. So nothing checks that an order paid without the coupon is charged the full price, 37.6 for eggs and apples, or that the coupon stays unspent for a later order. Paying through Alipay from the order screen is also spelled out step by step in each test that does it. I want a shared way to submit with a chosen Alipay answer, and a case that pays with the coupon off.

The order screen tests reach Alipay through the same sequence of calls. placeOrderAlipayCancelled clicks order_payway_zhifubao_chooser, fills the comment, clicks order_submit_order and waits for order::isFinishing. payByWeChatThenAlipayPaid does the same on its second screen, with PayTask.setNextResult placed between the chooser click and the submit. Apart from the comment, the only difference between them is whether a PayTask result is set. With no result the app reports "支付取消"; with "9000" it reports "支付成功". The helpers at the top of the class are static and shared with the rules tests. Those tests probably want to pay from the order screen too, and today each would have to copy these steps.

The coverage gap matters more than the duplication. placeOrderAlipayCancelled shows what the coupon row does on screen. With eggs at 16.8 and apples at 15.8 the subtotal is 32.6, the fee row reads "￥ 5", and the total is 31.6 with the coupon. One tap gives 37.6 and a second tap gives 31.6 again. The test then submits with the coupon on, and checks that the server order's actualPrice is "31.6" and that server.coupons.get(1).status becomes 2. Nothing submits with the coupon off. If the app sent the coupon id whatever the toggle showed, or if the server marked the coupon used anyway, no test would notice. The screen would read 37.6 while the order recorded something else, or the user would lose a coupon they chose not to spend.

I'll add a static helper, submitWithAlipay, that takes the order screen and a result status. It clicks the Alipay chooser. If the status is non-null it sets PayTask's next result to a singleton map of "resultStatus" to that value. Then it clicks submit and waits until the screen is finishing. A null status means no result is set, which is exactly what the cancelled test relies on now, so that test can use the helper as well. The method returns nothing. Callers already hold the activity, and the finished screen is what they follow to the detail.

I considered giving openOrder a flag to turn the coupon off, since it already walks from home to a loaded order screen. I'd rather not. The coupon toggle is a single click on order_coupon_info_view, and the interesting assertion is the total it leaves on screen. That belongs in the test body, not hidden inside a navigation helper that the rules tests also use. A flag would also change a signature that other tests call today, and I want launchLoggedIn, addFromHome and openOrder to keep theirs. Bundling the payment step into the helper is different. It has no assertions of its own and is the same three or four calls every time.

The new test, placeOrderWithoutCoupon, sets the local time to 10:00 like the cancelled test, logs in, and adds EGGS and APPLES. It opens the order screen and checks that "6元优惠券" is applied by default. Before touching anything it records server.coupons.get(1).status. Then it taps the coupon row once and checks the total reads "37.6". It pays with submitWithAlipay(order, "9000") and expects the "支付成功" toast. On the server it expects seven orders. The newest order should have status 2, pay type 1 and actualPrice "37.6". Coupon 1 should still hold the status recorded before submission, and the cart should be empty.

I record the coupon's status rather than asserting a literal because the value for an unused coupon appears nowhere in this class. The only coupon status the tests pin down is 2, after spending. Comparing against the value the coupon had before submitting says what matters: leaving the coupon off must not change it. It does not depend on the seed data's numbering.

The cart check follows from the cancelled test, whose comment says the cart is emptied even when payment is cancelled. A paid order should empty it too. payByWeChatThenAlipayPaid never checked this for Alipay, so the new case covers it.

Here are the two inputs side by side, using the same cart. With the coupon left on, which is all the tests exercise now, submitting gives the server order actualPrice "31.6" and moves coupon 1 to status 2. With one tap on the coupon row before submitting, the screen shows 37.6. The new test expects the server order to carry "37.6" and coupon 1 to keep the status it had. Only the second path is new. The first is still covered by placeOrderAlipayCancelled, whose assertions all stay.

Converting the existing tests needs a little care about ordering. In placeOrderAlipayCancelled the comment was typed after the Alipay chooser was clicked. Now it is typed before the helper runs, so the chooser click comes after the text is set. The comment field is only read when submit is pressed, so the server should still record "放门口", and that assertion stays. In payByWeChatThenAlipayPaid the result was set after the chooser click and before submit. The helper keeps that order, and the toast, status and pay-type checks that follow are unchanged. orderDetail still calls PayTask.setNextResult directly, because it pays from the detail screen's button, not the order screen. So the PayTask and Collections imports stay in use.

The helper waits with order::isFinishing, a method reference, which unlike a lambda does not need its parameter to be effectively final. It is never reassigned. The WeChat path is deliberately left out of the helper. It leaves the screen open without WeChat installed, so a wait for finishing would hang there. That behaviour is what payByWeChatThenAlipayPaid checks separately.

The class comments need to follow. The file header lists the scenarios covered and the shared helpers, so it should mention ordering with the coupon off and name submitWithAlipay beside launchLoggedIn, addFromHome, openOrder and loaded. The class javadoc says it covers placing and paying an order. I'll note there that this now includes paying with or without the coupon.

The test pins down three things that no current case holds together. The coupon toggle must reach the server, not just the displayed total. An unused coupon must survive a paid order. And a paid Alipay order from the cart must empty the cart. The server count of seven confirms exactly one order was created from the starting six.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ordering from the cart to payment and after: submitting with Alipay and
- * WeChat, short stock, a missing address, the paged order and coupon lists, the order detail
- * screen, the deliverer map and the WeChat pay callback. The static helpers here are shared with
- * OrderRulesTest. launchLoggedIn, addFromHome and openOrder walk the app from home through the
- * cart to OrderActivity, and loaded, row and text read its views once its data has arrived.
+ * WeChat, with the coupon turned off, short stock, a missing address, the paged order and coupon
+ * lists, the order detail screen, the deliverer map and the WeChat pay callback. The static
+ * helpers here are shared with OrderRulesTest. launchLoggedIn, addFromHome and openOrder walk the
+ * app from home through the cart to OrderActivity, loaded, row and text read its views once its
+ * data has arrived, and submitWithAlipay pays from it with a chosen Alipay answer.
  * Assertions check both the screens and the test server's orders, coupons, items and deliverers.
  * The server starts with six orders, so a new order makes seven.
  */
@@ -61,7 +62,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Placing and paying an order, the order list and detail, the deliverer,
+ * Placing and paying an order with or without its coupon, the order list and detail, the deliverer,
  * coupons and the WeChat pay result.
  */
 public class OrderTest extends AppTest {
@@ -108,6 +109,20 @@
         // once an address is shown.
         waitUntil(() -> summary.getAdapter() != null && text(order, R.id.order_receipt_name).length() > 0);
         return order;
+    }
+
+    /**
+     * Chooses Alipay on the order screen and submits it, then waits until the screen finishes. A
+     * non-null result status is what PayTask answers; with null no result is set, which the app
+     * reports as a cancelled payment.
+     */
+    static void submitWithAlipay(OrderActivity order, String resultStatus) {
+        order.findViewById(R.id.order_payway_zhifubao_chooser).performClick();
+        if (resultStatus != null) {
+            PayTask.setNextResult(Collections.singletonMap("resultStatus", resultStatus));
+        }
+        order.findViewById(R.id.order_submit_order).performClick();
+        waitUntil(order::isFinishing);
     }
 
     /** Text of the row at this position of a list, as its adapter draws it. */
@@ -177,10 +192,8 @@
 
         // Alipay is chosen with no PayTask result set, and the test expects the cancelled-payment
         // toast once the order screen finishes.
-        order.findViewById(R.id.order_payway_zhifubao_chooser).performClick();
         ((EditText) order.findViewById(R.id.order_comment_content)).setText("放门口");
-        order.findViewById(R.id.order_submit_order).performClick();
-        waitUntil(order::isFinishing);
+        submitWithAlipay(order, null);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         Model.Order placed = lastOrder();
         // The server order has status 3 and keeps the chosen time text, the comment, address 2 and
@@ -199,6 +212,32 @@
         waitUntil(() -> placed.identity.equals(text(detail, R.id.order_detail_order_number)));
     }
 
+    /** The coupon toggled off before paying: the order carries the full price and the coupon stays unspent. */
+    @Test
+    public void placeOrderWithoutCoupon() {
+        atLocalTime(10, 0);
+        HomeActivity home = launchLoggedIn(this);
+        addFromHome(home, EGGS, APPLES);
+        OrderActivity order = openOrder(home);
+        // The 6-yuan coupon is applied by default, as in placeOrderAlipayCancelled. One tap turns
+        // it off: 32.6 + 5 = 37.6.
+        assertEquals("6元优惠券", text(order, R.id.order_coupon_used_coupon));
+        int couponStatus = server.coupons.get(1).status;
+        order.findViewById(R.id.order_coupon_info_view).performClick();
+        assertEquals("37.6", text(order, R.id.order_total_pay));
+        submitWithAlipay(order, "9000");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, server.orders.size());
+        Model.Order placed = lastOrder();
+        // The paid order keeps the undiscounted price, and coupon 1 keeps the status it had before
+        // submitting, so it can still be used on a later order. The cart is emptied.
+        assertEquals(2, placed.status());
+        assertEquals(1, placed.payType);
+        assertEquals("37.6", placed.actualPrice);
+        assertEquals(couponStatus, server.coupons.get(1).status);
+        assertTrue(ShopcartHelper.itemInShopCart.isEmpty());
+    }
+
     /** WeChat (the default) with no WeChat installed pays nothing; Alipay answering 9000 → status 2. */
     @Test
     public void payByWeChatThenAlipayPaid() {
@@ -220,10 +259,7 @@
         // A second order screen for the same cart, now with Alipay and a 9000 result, finishes and
         // leaves the newest order at status 2 with pay type 1.
         OrderActivity again = loaded(Robolectric.buildActivity(OrderActivity.class).setup().get());
-        again.findViewById(R.id.order_payway_zhifubao_chooser).performClick();
-        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
-        again.findViewById(R.id.order_submit_order).performClick();
-        waitUntil(again::isFinishing);
+        submitWithAlipay(again, "9000");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, lastOrder().status());
         assertEquals(1, lastOrder().payType);
